When a snapshot field fails to decrypt while a snapshot is being read, the failure carries no clue about which field caused it. An encryption id with no registered plugin ends in a bare NullPointerException, and a decryption error reaches the caller with no field name or encryption id. Calling the finish step twice, or changing the encryption id after it has run, silently corrupts or mislabels the text. I want these cases logged with the field's name, types and encryption id, but never its text. A missing plugin should fail with a message that names the field.

The finish hook on this node does one important thing. If `isEncrypted()` holds, it asks `PLDependencies.getEncryptionManager().getEncryptionById(_encryptionId)` for a plugin and replaces `_text` with `plugin.decrypt(_text)`. Nothing else in the class produces any output. It has no logger, and nothing records which field was being handled when something went wrong. Because a snapshot holds many fields, a stack trace from this method says almost nothing about which one failed.

There are three weak spots. First, if the manager has no plugin for the id, `getEncryptionById` probably returns null. The next line then throws a NullPointerException that names neither the field nor the id. Second, when `decrypt` itself throws, the exception comes straight out of `nodeFinished` with no field context. Third, the javadoc already warns that a second call decrypts already-decrypted text, but nothing detects it. A related hazard is `setEncryptionId` being called after the node has finished. The writer emits the `encryptionId` attribute whenever the field reports itself encrypted. So an id set after decryption would label plain text as encrypted without anyone noticing.

I use `java.util.logging`, because the file depends on no logging library today and the standard one needs only two imports. A single static `Logger` keyed on the class name is enough.

The most important rule for the messages is that they never contain `_text` or `_displayValue`-type content. The text is either ciphertext or plain data. Neither belongs in a log. I add a private `describe()` helper that builds the identifying part of every message from `_name`, `_type`, `_gwType` and `_encryptionId` only. I keep it private and deliberately do not turn it into a `toString`, so nothing outside the class starts depending on its format. For a failed decryption, the text's length (or "no text" when it is null) gives enough of a hint about truncated or empty payloads without revealing anything.

To detect repeated calls I add an `int` counter that `nodeFinished` increments on entry. When the count goes above one and the field is encrypted, I log a warning that states the count and that already-decrypted text is being decrypted again. I keep the decryption itself as it is. The javadoc describes that behaviour, and quietly skipping the second decryption would change results for any caller that relies on it today. For an unencrypted field a repeated call is harmless, so it gets no warning.

For the missing plugin I replace the implicit NullPointerException with an explicit `IllegalStateException` whose message names the field. I also log that message at SEVERE. Either way the call fails, so no successful path changes. What changes is the exception type and its message. I considered only logging and letting the NPE happen. That leaves the caller with the same useless exception, and the whole point is to make the failure self-explanatory.

For decryption errors I wrap only the `decrypt` call and catch `RuntimeException`. I log at SEVERE with `describe()` and the text length, then rethrow the same exception object. Callers therefore see exactly what they see today, and the log now says which field it was. Since the assignment to `_text` never completes when `decrypt` throws, `_text` still holds the original value when the length is taken in the catch block.

On success I log at FINE that the field was decrypted. For the non-encrypted branch I log at FINEST. Both are guarded with `isLoggable` so that the string concatenation costs nothing at the default level. The old code has no else branch. My new `else if` only logs, so a field whose id is null or the literal "null" still leaves `_text` untouched.

In `setEncryptionId` I warn when the counter is already positive, because the id is then being changed after the text was processed under the previous one. The assignment still happens unconditionally, so `SnapshotBuilder` keeps working. It sets the id right after constructing the node, before any finish, so the warning never fires there.

Two examples make this concrete. Take a field named "taxId" of type "string" with encryption id "aes1", where the manager has no plugin for "aes1". Today `nodeFinished` throws a NullPointerException from `plugin.decrypt`. With the change it logs and throws an `IllegalStateException` reading "No encryption plugin registered for field 'taxId' (type string, gwType …, encryptionId aes1)". Now take a field with encryption id "null". Today and afterwards `isEncrypted()` is false and the text is unchanged. The only difference is a FINEST message, which is invisible at default levels. Calling `nodeFinished` twice on an encrypted field still decrypts twice, but the second call first logs "nodeFinished called 2 times on field …".

Both comments need updating. The class header now mentions that problems are reported through the standard logger and that field text is never logged. The `nodeFinished` javadoc keeps its warning about running only once and adds that a repeat is reported rather than prevented. It also says that a missing plugin or failed decryption is reported with the field's identity.

A test should install a handler on the class logger and check five things. A missing plugin yields `IllegalStateException` with the field name in the message. A throwing plugin propagates the original exception and produces one SEVERE record. A second `nodeFinished` on an encrypted field produces a WARNING and still calls `decrypt` twice. `setEncryptionId` after finishing warns. No log record ever contains the field text.

@@ -2,8 +2,13 @@
  * Text node for one snapshot field, carrying its name, declared type name, optional reference id,
  * display value and currency code alongside the element text. When the node finishes, encrypted
  * text is replaced in place by its decrypted form, so later reads of the text see plain values.
+ * Decryption problems and repeated finishing are reported through java.util.logging with the
+ * field's name, types and encryption id; the field text itself is never written to the log.
  */
 package com.elnovio.cc.domain.claim.snapshot.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elnovio.commons.xml.parser.AbstractTextNode;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -11,6 +16,8 @@
 import gw.plugin.util.IEncryption;
 
 public final class FieldSnapshot extends AbstractTextNode {
+    private static final Logger LOG = Logger.getLogger(FieldSnapshot.class.getName());
+
     private String _name;
     private String _type;
     private String _gwType;
@@ -21,6 +28,10 @@
      * Either null or the literal string "null" means the field is not encrypted.
      */
     private String _encryptionId;
+    /**
+     * Number of times nodeFinished has run on this node, used only to report repeated calls.
+     */
+    private int _finishedCount;
 
     public FieldSnapshot() {
     }
@@ -91,18 +102,54 @@
     }
 
     public void setEncryptionId(String encryptionId) {
+        if (_finishedCount > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Encryption id of " + describe() + " changed to " + encryptionId
+                    + " after the node finished; the text was already processed under the previous id");
+        }
         _encryptionId = encryptionId;
     }
 
     /**
      * Each call decrypts the current text again, so it must run only once per node; otherwise
-     * already-decrypted text would be decrypted a second time.
+     * already-decrypted text would be decrypted a second time. A repeated call is still carried
+     * out as before but is reported as a warning, since it means the text is probably corrupt.
+     * A missing encryption plugin or a failed decryption is reported with the field's name, types
+     * and encryption id; the field text itself is never logged.
      */
     public void nodeFinished() {
+        _finishedCount++;
+        if (_finishedCount > 1 && isEncrypted()) {
+            LOG.warning("nodeFinished called " + _finishedCount + " times on " + describe()
+                    + "; already-decrypted text is being decrypted again");
+        }
         if (isEncrypted()) {
             // must decrypt the data
             IEncryption plugin = PLDependencies.getEncryptionManager().getEncryptionById(_encryptionId);
-            _text = plugin.decrypt(_text);
+            if (plugin == null) {
+                String message = "No encryption plugin registered for " + describe();
+                LOG.severe(message);
+                throw new IllegalStateException(message);
+            }
+            try {
+                _text = plugin.decrypt(_text);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to decrypt " + describe() + " ("
+                        + (_text == null ? "no text" : _text.length() + " characters of text") + ")", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decrypted " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No decryption needed for " + describe());
         }
     }
+
+    /**
+     * Identifies this field for log messages without exposing its text or display value.
+     */
+    private String describe() {
+        return "field '" + _name + "' (type " + _type + ", gwType " + _gwType + ", encryptionId "
+                + _encryptionId + ")";
+    }
 }
